Code that receives a claim result can only find out which outcome it holds by testing the class with instanceof and casting to reach the claim or the exception. Nothing makes a caller deal with both outcomes, so a forgotten or wrongly assumed case shows up only at run time. We want a result to offer a way to turn either outcome into a single value, where the caller has to supply the handling for success and for failure up front and needs no casts. Existing code that uses instanceof and reads the fields must keep working.

Result today is an abstract class with no members of its own. Its comment says it has exactly two subclasses, Error and Success, each with one non-null field. The fields have different names and types, exception as a Throwable and claim as a Claim, and nothing on the base type leads to either of them. A caller holding a plain Result therefore has to test the class and cast before it can do anything useful, and the header comment says as much.

That works, but the compiler gives no help with it. One mapper in the program tests for Error first and then separately for not being a Success; another tests for Success and casts whatever remains to Error. Both are spelling out by hand a rule that Result already states about itself, and each does it in its own way. If someone writes a third consumer and leaves out one side, it compiles without complaint.

What I want is one operation on Result that takes a handler for each outcome and returns whatever the chosen handler returns. I call it fold, the name Kotlin developers know from the standard library's own Result type, and I put the success handler first to match that order. Since both handlers are required parameters, a caller cannot skip the failure side without noticing.

I make it abstract on Result and implement it in each subclass, rather than writing one body on the base class full of instanceof checks. Each subclass already knows which outcome it is and holds the value in a typed field, so no cast is needed anywhere. It also means that a further outcome, should one ever be added, does not compile until its author decides what fold does for it. A base-class body would need a final branch that throws, which is the very run-time surprise I am trying to remove.

The smaller alternative would be a pair of getters on Result that return the claim or the exception, or null when the other outcome is held. I decide against that because it swaps a cast for a null check and still lets a caller ask for the claim and ignore the failure. A separate visitor interface would force both sides to be handled, but it adds a type to implement for something that two short lambdas express.

For the handler type I use Function1 from kotlin.jvm.functions. The file already depends on the Kotlin runtime through Intrinsics, so this brings in nothing new, and both Java and Kotlin callers can pass a lambda for it. The obvious rival is java.util.function.Function, but this looks like an Android program, and that interface is only available on newer platform levels unless the build desugars it. I would rather not let a convenience method depend on that.

The parameters are declared as accepting any supertype of Claim or Throwable and producing any subtype of R. This lets a caller reuse a handler that takes a plain Object, and lets the two handlers return different subclasses of one common result type. That second case matters here, because the mappers turn a Result into another outcome type that has its own Failure subclass.

A concrete case shows the difference. Take a Result that is an Error holding new IllegalStateException("expired"), and a caller that wants a message. Today it must write an instanceof test, cast to Error, read exception and call getMessage to arrive at "expired". With the new method, result.fold(claim -> "done", e -> e.getMessage()) returns "expired" directly, and the first lambda is never run. If the same variable holds a Success instead, the identical call returns "done" and the second lambda is never run.

Null handlers need a decision. If each subclass checked only the handler it is about to call, passing null for onError would go unnoticed for as long as claims succeed and then blow up on the first failure, hiding the real exception behind a null problem. So both implementations check both handlers with Intrinsics.checkNotNullParameter, the same call that the constructors use for their own arguments. A missing handler then fails on the first use, whichever outcome is held.

Two other behaviours belong in the method's comment. A handler may return null, and fold passes that null on unchanged; a caller that uses the value inside a reactive chain probably has to avoid it there, but that is the caller's concern. An exception thrown by a handler travels straight out of fold. In particular, if onSuccess throws, onError is not called, because onError describes a failed claim call and not a fault in the caller's own code.

The existing ways of using the type stay open. The subclasses keep their public fields and their constructors take the same single argument, so code that constructs an Error or a Success, or tests for one and reads its field, still compiles. A class elsewhere that extended Result directly would now have to implement fold, but the type's own comment rules such a class out, and I know of none. I leave the base constructor alone, since sealing it is a separate decision. The header sentence about instanceof does need rewording, because it would otherwise name the old way as the only one.

Tests should pin down that a Success passes the very same Claim object to onSuccess and never touches onError, and that an Error passes its very same Throwable to onError and never touches onSuccess. Each should count the calls, so that exactly one handler runs exactly once. Beyond that, a null in either position should throw for both outcomes, a handler returning null should give null, and an exception thrown in onSuccess should come out without onError being called. Moving the existing mappers over to fold can follow later, since nothing here forces it.

@@ -1,14 +1,15 @@
 /*
  * Holds the ClaimApi handed in and defines the outcome type for claim calls: a Result that is
  * either Success with the Claim or Error with the Throwable. Both outcomes are small value classes
- * with equality, hashing and printing based on their single field. Callers distinguish them by
- * instanceof.
+ * with equality, hashing and printing based on their single field. Callers either pass a handler
+ * for each outcome to Result.fold, or distinguish them by instanceof.
  */
 package app.data;
 
 import com.meldelia.levelup.core.model.Claim;
 import com.meldelia.levelup.core.net.api.ClaimApi;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilders;
@@ -27,10 +28,28 @@
 
     /**
      * Has exactly the two subclasses below, each carrying one non-null field checked in its
-     * constructor.
+     * constructor. Each subclass implements fold by calling the handler for its own outcome.
      */
     public static abstract class Result {
 
+        /**
+         * Turns either outcome into a single value, without a class test or cast in the caller.
+         * Exactly one of the two handlers is called, exactly once.
+         *
+         * An exception thrown by a handler is passed on to the caller as it is. In particular,
+         * onError is not called when onSuccess throws.
+         *
+         * @param onSuccess receives the claim when this is a Success; must not be null
+         * @param onError receives the exception when this is an Error; must not be null
+         * @return whatever the called handler returns, which may be null
+         */
+        public abstract <R> R fold(
+                Function1<? super Claim, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /**
+         * The outcome of a claim call that failed, with the reason.
+         */
         public static final class Error extends Result {
             public final Throwable exception;
 
@@ -39,6 +58,17 @@
                 // Rejects null, so exception.hashCode() below can never throw.
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function1<? super Claim, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                // Both handlers are checked although only onError is called, so a missing
+                // onSuccess does not stay hidden until the first claim that succeeds.
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(this.exception);
             }
 
             @Override
@@ -71,6 +101,9 @@
             }
         }
 
+        /**
+         * The outcome of a claim call that went through, with the claim it returned.
+         */
         public static final class Success extends Result {
             public final Claim claim;
 
@@ -78,6 +111,17 @@
                 super();
                 Intrinsics.checkNotNullParameter(claim, "claim");
                 this.claim = claim;
+            }
+
+            @Override
+            public final <R> R fold(
+                    Function1<? super Claim, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                // Both handlers are checked although only onSuccess is called, so a missing
+                // onError does not stay hidden until the first claim that fails.
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(this.claim);
             }
 
             @Override
